The progress dialog shown while a file is compressed and uploaded to work groups is unreliable. The first upload report is thrown away, so a small file that reports once sits at zero beside an absurd total. Compression and upload figures can overwrite each other, and a report arriving after cancel or close starts the display running again.

Each phase should show its own figures, the last report must always be shown, and a finished phase should read as full until the next one begins, compression included. Nothing from a cancelled, finished or closed attempt may affect the dialog afterwards.

The progress display rests on one two-element array, progressValues, and two timers. updateCompressProgress and updateUploadProgress both write current and total into that array, and each starts its own timer that posts to the UI thread every 50 ms and reads the array back. The array does not record which phase wrote it, and nothing ties it to a particular submit. Most of the trouble follows from those two gaps.

The most visible fault is the lost first report. updateUploadProgress stores the values and then, because no timer exists yet, asks the UI thread to run resetUploadProgress, which writes 0 and Long.MAX_VALUE over them. The timer starts only after that reset has been requested, so its first tick reads the reset values unless a second report has slipped in between. Since Long.MAX_VALUE is greater than zero, that tick also puts a formatted version of it on screen as the total.

Take an upload that reports once, with 4096 of 4096. Under the present lines the array becomes 4096 and 4096, then 0 and Long.MAX_VALUE. The bar is set to 0, the text reads as zero over a gigantic size, and the stop condition compares 0 with Long.MAX_VALUE and is false. The timer therefore keeps ticking until a cancel or the destruction of the screen. With the new lines the same report is stored once and drawn once: the text is the formatted 4096 over the formatted 4096, and the bar gets (4096*100)/4096, which is 100.

The second fault is the mixing of phases. Suppose compression reports 120 of 120 and the upload reports 10 of 5000 before the compression timer ticks. That timer never sees its own finish and goes on drawing upload figures. When the upload reaches 5000 of 5000, the compression timer may be the first to notice, and it then zeroes the bar and writes 0 and Long.MAX_VALUE back. The upload timer reads that pair and cannot stop either.

The third fault is about lifetime. cancelProgressTimers cancels and nulls both timers, but a null timer is exactly what the two update methods take as permission to start a new one. A report already on its way when the user cancels, or when onDestroy runs, brings the polling back, and after onDestroy nothing is left to end it except a report that reaches its total. If the user has submitted again by then, the old attempt's numbers land in the new attempt's array.

I could patch this in place by dropping the resets, giving each phase its own array and adding a cancelled flag. That still leaves two nearly identical timer blocks, and a shared flag does not separate an old attempt from a new one, because the next submit has to clear it. onSyncClick already creates fresh callbacks on every submit, so the natural owner of progress is an object made at the same moment and captured by those callbacks. Closing it is final, and a late report from an old attempt reaches an object that ignores it.

I also prefer to give up polling. A report stores its values and schedules a draw if none is waiting; a draw clears that mark and sets the earliest time for the next one 50 ms ahead. The dialog is refreshed no more often than today, the newest values always win, and the last report is always drawn while the attempt is open. Nothing has to detect completion in order to stop, so the Long.MAX_VALUE marker has no purpose any more. A total of zero simply means there is nothing to draw yet.

Phase changes belong in the same object. Today showPhase posts the caption change separately, so its order relative to the timers is a matter of luck. With enterPhase, switching phase clears the sizes, marks the caption for redraw, and lets the next draw apply caption first and figures second. If the announced phase is already the current one the sizes are kept, so an upload report that arrives just ahead of its announcement is not lost. Once the upload has begun, compression reports are ignored until compression is announced again. I expect the uploader to announce phases in the order the work happens, which still has to be checked.

The Boolean on the compression callback needs care. At present only a true call starts the timer, while a false call merely stores values that a running timer picks up, and once current reaches total a fresh true call is required. I keep that rule with compressRunning: a false report is dropped unless compression is under way, and reaching the total ends it.

One result changes on purpose. When compression completes, the present tick sets the bar to 100 and then, in the same pass, back to 0, so 120 of 120 ends as an empty bar. Under the new lines it stays at 100 until the sync phase begins, whose caption method already sets the bar to 0. I also limit the current amount to the total when storing it. An upload report past its total is skipped by the present drawing code and would now show as full, which suits a finished phase better.

The dialog's views need attention too. onCancelSync checks progressBar for null, so it can evidently be absent, and the dialog object is reused across submits, so on a second attempt the field may probably still point at a bar from the earlier showing. Drawing a caption into such a view would lose it. The draw therefore waits until the bar is attached to a window, trying again at the same interval with the caption and sizes still pending. That waiting ends as soon as the attempt is closed.

On threads, the reports probably come from worker threads while drawing happens on the main looper. Every method that touches the state holds the object's lock, which also means current and total are read as a pair rather than as two separate array slots. The draw does a few short view calls under that lock, so a reporting thread waits very little. Phase changes now always go through the handler, so a caption can appear up to 50 ms later than before, which I accept.

Closing happens in four places: at the start of a new submit, on cancel, in onDestroy, and when the uploader delivers its result, just before onSyncResult runs. The toasts and the finish call there stay as they are. Callers elsewhere only use open with a path and a place, and neither that signature nor its extras are involved.

A test should pin down a single 4096 of 4096 upload report ending at 100, a compression report of 30 of 120 giving 25, and 120 of 120 staying at 100 until the sync phase is entered. It should also check that a compression report after the first upload report changes nothing, that a false report before any true one draws nothing, and that reports after close leave the bar alone. The last case worth covering is a second submit while the first attempt's callbacks still fire, where only the second attempt's figures may appear.

@@ -4,9 +4,9 @@
  * picks photo or video mode, wires the list adapter and triggers a delayed refresh that loads
  * groups through the view model. Toggling a switch rebuilds selectedGroups and enables the submit
  * button; submitting shows a progress dialog and hands the file, the groups and two progress
- * callbacks to WorkgroupPhotoUploader. Both callbacks write into the shared progressValues array,
- * which a 50 ms timer reads on the UI thread to draw the bar; cancel and destroy stop the timers
- * and compression.
+ * callbacks to WorkgroupPhotoUploader. Both callbacks report into the SyncProgress made for that
+ * submit, which draws the newest state on the UI thread at most every 50 ms; result, cancel and
+ * destroy close it, and cancel and destroy also stop compression.
  */
 package com.calvelin.xcamera.ui.workspace.workgrouplist;
 
@@ -15,6 +15,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -59,8 +62,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import xhey.com.network.model.BaseResponse;
 
@@ -80,19 +81,18 @@
      */
     private List<WorkGroupSync> groups, selectedGroups = new ArrayList<>();
     private AppCompatTextView submitButton;
-    private Timer syncTimer;
-    private TimerTask syncTimerTask;
-    private Timer uploadTimer;
-    private TimerTask uploadTimerTask;
+    /**
+     * Progress of the submit that is under way, or null when there is none.
+     */
+    private SyncProgress syncProgress;
     private WorkgroupPhotoUploader syncHelper;
     private ProgressLoadingDialogFragment progressDialog;
     private OSSProgressCallback<PutObjectRequest> uploadCallback;
     private OSSProgressCallback<Boolean> compressCallback;
     /**
-     * Shared by the compress and upload callbacks: index 0 holds the current amount and index 1
-     * the total, and the timer tasks read both to compute the percentage.
-     */
-    private long[] progressValues = new long[2];
+     * Shortest time between two redraws of the progress dialog.
+     */
+    private static final long PROGRESS_DRAW_INTERVAL_MS = 50;
 
     /**
      * 0 for a photo, 1 for a video; it chooses the exif source for the adapter, the mode passed to
@@ -212,12 +212,13 @@
     }
 
     private void onSyncClick(View v) {
-        // New callbacks are created on each submit; both lead to methods that switch to the UI
-        // thread before touching dialog views.
-        compressCallback = (aBoolean, currentSize, totalSize) -> updateCompressProgress(aBoolean, currentSize, totalSize);
-        uploadCallback = (request, currentSize, totalSize) -> {
-            updateUploadProgress(request, currentSize, totalSize);
-        };
+        // Each submit gets its own progress and callbacks bound to it, so a late report from an
+        // earlier submit only reaches a progress that is already closed.
+        closeSyncProgress();
+        final SyncProgress progress = new SyncProgress();
+        syncProgress = progress;
+        compressCallback = (aBoolean, currentSize, totalSize) -> progress.reportCompress(aBoolean, currentSize, totalSize);
+        uploadCallback = (request, currentSize, totalSize) -> progress.reportUpload(currentSize, totalSize);
         // The dialog is built once and reused on later submits; its cancel button leads to
         // onCancelSync.
         if (progressDialog == null) {
@@ -232,113 +233,111 @@
             progressDialog.progressBar.setKeepScreenOn(true);
         }
         progressDialog.show(WorkGroupCheckActivity.this);
-        startSync(checkPath, uploadCallback, compressCallback);
+        startSync(checkPath, uploadCallback, compressCallback, progress);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     /**
-     * Only a call with type true starts the poll timer, and only when none is running; later calls
-     * just store the newest values, which the timer picks up on its next tick. Example: current 30
-     * of total 120 draws (30*100)/120 = 25 percent. When current reaches total the timer stops
-     * itself, resets the values and clears the bar, so a later true call can start a new timer.
-     */
-    private void updateCompressProgress(Boolean type, long currentValue, long totalValue) {
-        progressValues[0] = currentValue;
-        progressValues[1] = totalValue;
-        if (progressDialog != null) {
-            if (type == true && syncTimer == null && syncTimerTask == null) {
-                runOnUiThread(() -> resetCompressProgress());
-
-                syncTimer = new Timer();
-                syncTimerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Logger.instance.logInfo("putObjectRequest", "==totalSize=" + progressValues[1]);
-                                Logger.instance.logInfo("putObjectRequest", "==currentSize=" + progressValues[0]);
-                                // Guards the division; right after a reset the total is
-                                // Long.MAX_VALUE, which draws 0 percent.
-                                if (progressValues[1] > 0) {
-                                    progressDialog.progressBar.setProgress((int) ((progressValues[0] * 100) / progressValues[1]));
-                                }
-                                if (progressValues[0] >= progressValues[1] && syncTimer != null) {
-                                    syncTimer.cancel();
-                                    syncTimerTask.cancel();
-                                    syncTimer = null;
-                                    syncTimerTask = null;
-                                    progressValues[0] = 0L;
-                                    progressValues[1] = Long.MAX_VALUE;
-                                    progressDialog.progressBar.setProgress(0);
-                                }
-                            }
-                        });
-                    }
-                };
-                syncTimer.scheduleAtFixedRate(syncTimerTask, 0, 50);
-            }
-        }
-    }
-
-    private void resetCompressProgress() {
-        progressValues[0] = 0;
-        // The total is set to Long.MAX_VALUE instead of 0 so that a current of 0 does not count as
-        // finished: 0 >= MAX_VALUE is false, while 0 >= 0 would stop the timer on its first tick.
-        progressValues[1] = Long.MAX_VALUE;
-        progressDialog.progressBar.setProgress(0);
-    }
-
-
-    /**
-     * Works like updateCompressProgress, but any upload callback can start the timer, and each
-     * tick also shows the sizes as formatted current/total text. Text and bar change only while
-     * current is not past total; once current reaches total the timer stops but, unlike the
-     * compress timer, leaves the values and the bar as they are.
-     */
-    private void updateUploadProgress(PutObjectRequest request, long currentValue, long totalValue) {
-        progressValues[0] = currentValue;
-        progressValues[1] = totalValue;
-        if (progressDialog != null) {
-            if (uploadTimer == null && uploadTimerTask == null) {
-                runOnUiThread(() -> resetUploadProgress());
-                uploadTimer = new Timer();
-                uploadTimerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (progressValues[1] > 0) {
-                                    String msgStr = FileUtil.formatFileSize(progressValues[0]) + "/" + FileUtil.formatFileSize(progressValues[1]);
-                                    if (progressValues[0] <= progressValues[1] && !TextUtils.isEmpty(msgStr)) {
-                                        progressDialog.progressNumView.setText(msgStr);
-                                        progressDialog.progressBar.setProgress((int) ((progressValues[0] * 100) / progressValues[1]));
-                                    }
-                                }
-                                if (progressValues[0] >= progressValues[1] && uploadTimer != null) {
-                                    uploadTimer.cancel();
-                                    uploadTimerTask.cancel();
-                                    uploadTimer = null;
-                                    uploadTimerTask = null;
-                                }
-                            }
-                        });
-                    }
-                };
-                uploadTimer.scheduleAtFixedRate(uploadTimerTask, 0, 50);
-            }
-        }
-    }
-
-    private void resetUploadProgress() {
-        progressValues[0] = 0;
-        progressValues[1] = Long.MAX_VALUE;
-        progressDialog.progressBar.setProgress(0);
-    }
-
-    /**
-     * Cancels the upload task if one exists, stops both timers and the compression, and makes
+     * Progress of one submit. Reports may come from any thread; the newest state is drawn into the
+     * dialog on the UI thread, at most once every PROGRESS_DRAW_INTERVAL_MS. Example: current 30
+     * of total 120 draws (30*100)/120 = 25 percent. Once closed it ignores every call.
+     */
+    private class SyncProgress {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable drawTask = this::draw;
+        private boolean uploading;
+        private boolean compressRunning;
+        private boolean phaseChanged;
+        private boolean drawPending;
+        private boolean closed;
+        // A total of 0 means that the current phase has not reported anything yet.
+        private long currentSize;
+        private long totalSize;
+        private long nextDrawTime;
+
+        synchronized void enterPhase(boolean compressing) {
+            // Sizes are dropped only on a real change of phase, so a report that came just ahead
+            // of its announcement is kept.
+            if (uploading == compressing) {
+                uploading = !compressing;
+                compressRunning = false;
+                currentSize = 0;
+                totalSize = 0;
+            }
+            phaseChanged = true;
+            scheduleDraw();
+        }
+
+        /**
+         * Only a report with type true starts the compress progress; one with false counts while
+         * it is running. After the upload has begun, compress reports are ignored.
+         */
+        synchronized void reportCompress(boolean type, long currentValue, long totalValue) {
+            if (uploading || (!type && !compressRunning)) {
+                return;
+            }
+            compressRunning = currentValue < totalValue;
+            store(currentValue, totalValue);
+        }
+
+        synchronized void reportUpload(long currentValue, long totalValue) {
+            uploading = true;
+            store(currentValue, totalValue);
+        }
+
+        synchronized void close() {
+            closed = true;
+            handler.removeCallbacks(drawTask);
+        }
+
+        private void store(long currentValue, long totalValue) {
+            currentSize = Math.min(currentValue, totalValue);
+            totalSize = totalValue;
+            scheduleDraw();
+        }
+
+        private void scheduleDraw() {
+            if (closed || drawPending) {
+                return;
+            }
+            drawPending = true;
+            handler.postDelayed(drawTask, Math.max(0L, nextDrawTime - SystemClock.uptimeMillis()));
+        }
+
+        private synchronized void draw() {
+            drawPending = false;
+            if (closed) {
+                return;
+            }
+            nextDrawTime = SystemClock.uptimeMillis() + PROGRESS_DRAW_INTERVAL_MS;
+            // The dialog may not be up yet, or may still hold the views of its previous showing;
+            // the state stays pending until the bar is on screen.
+            if (progressDialog.progressBar == null || !progressDialog.progressBar.isAttachedToWindow()) {
+                scheduleDraw();
+                return;
+            }
+            if (phaseChanged) {
+                phaseChanged = false;
+                if (uploading) {
+                    showSyncPhase();
+                } else {
+                    showCompressPhase();
+                }
+            }
+            if (totalSize > 0) {
+                if (uploading) {
+                    progressDialog.progressNumView.setText(FileUtil.formatFileSize(currentSize) + "/" + FileUtil.formatFileSize(totalSize));
+                } else {
+                    Logger.instance.logInfo("putObjectRequest", "==totalSize=" + totalSize);
+                    Logger.instance.logInfo("putObjectRequest", "==currentSize=" + currentSize);
+                }
+                progressDialog.progressBar.setProgress((int) ((currentSize * 100) / totalSize));
+            }
+        }
+    }
+
+    /**
+     * Cancels the upload task if one exists, closes the progress, stops the compression, and makes
      * submit clickable again; then logs a manual-cancel failure event whose fields depend on
      * mediaType.
      */
@@ -346,7 +345,7 @@
         if (syncHelper.uploadTask != null) {
             syncHelper.uploadTask.cancel();
         }
-        cancelProgressTimers();
+        closeSyncProgress();
         submitButton.setClickable(true);
         syncHelper.cancelCompress();
         if (progressDialog != null && progressDialog.progressBar != null) {
@@ -382,11 +381,14 @@
         }
     }
 
-    private void startSync(String path, OSSProgressCallback<PutObjectRequest> callback, OSSProgressCallback<Boolean> compressCallback) {
-        // The uploader receives selectedGroups and submitButton; the final result arrives at
-        // onSyncResult and each phase change at showPhase.
+    private void startSync(String path, OSSProgressCallback<PutObjectRequest> callback, OSSProgressCallback<Boolean> compressCallback, SyncProgress progress) {
+        // The uploader receives selectedGroups and submitButton; the final result closes the
+        // progress and arrives at onSyncResult, and each phase change goes to the progress.
         syncHelper.uploadWorkGroupPhotos(this, path, selectedGroups, mediaType, submitButton, (OSSProgressCallback<PutObjectRequest>) callback, compressCallback,
-                result-> onSyncResult(result),compressing -> showPhase(compressing));
+                result -> {
+                    progress.close();
+                    onSyncResult(result);
+                }, compressing -> progress.enterPhase(compressing));
     }
 
     /**
@@ -403,17 +405,9 @@
     }
 
     /**
-     * Phase changes are posted to the UI thread because they edit dialog views; both phases reset
-     * the bar to 0, and only the sync phase shows the byte-count text.
-     */
-    private void showPhase(Boolean compressing) {
-        if(compressing){
-            runOnUiThread(() -> showCompressPhase());
-        }else{
-            runOnUiThread(()-> showSyncPhase());
-        }
-    }
-
+     * SyncProgress calls this and showSyncPhase on the UI thread because they edit dialog views;
+     * both phases reset the bar to 0, and only the sync phase shows the byte-count text.
+     */
     private void showCompressPhase() {
         progressDialog.progressBar.setProgress(0);
         progressDialog.loadingTextView.setText(getString(R.string.is_compress_ing_do_not_leave));
@@ -436,29 +430,20 @@
     protected void onDestroy() {
         super.onDestroy();
         ScreenUtil.setFullScreenEnabled(false);
-        // Stops any running compression and progress timers when the screen goes away.
-        cancelProgressTimers();
+        // Closes the progress and stops any running compression when the screen goes away.
+        closeSyncProgress();
         if (syncHelper != null) {
             syncHelper.cancelCompress();
         }
     }
 
     /**
-     * Each timer is cancelled and nulled only if present, so a call with no timer running does
-     * nothing; nulling lets the progress methods start a new timer next time.
-     */
-    private void cancelProgressTimers() {
-        if (syncTimer != null) {
-            syncTimer.cancel();
-            syncTimerTask.cancel();
-            syncTimer = null;
-            syncTimerTask = null;
-        }
-        if (uploadTimer != null) {
-            uploadTimer.cancel();
-            uploadTimerTask.cancel();
-            uploadTimer = null;
-            uploadTimerTask = null;
+     * Ends the progress of the current submit for good; with no submit under way it does nothing.
+     */
+    private void closeSyncProgress() {
+        if (syncProgress != null) {
+            syncProgress.close();
+            syncProgress = null;
         }
     }
 
